A consent response gives a receiver the full list of consents, but no way to learn which of them differ from the ones the user gave before. A screen that reacts to a second answer therefore has to treat every consent as new, or write its own comparison. A response should be able to report which of its consents are new or different compared with an earlier response, in their existing order. With no earlier response, or one for another controller id, all of them count. Existing construction, field access and equality must keep working as they do today.

Today the class is a plain holder: an interaction, a list of consents and a controller id. The only comparison it offers is equality, which answers yes or no for the whole response. If one consent out of twenty is different, equality says false and gives no hint as to which one. The second-layer callback takes the complete consents list from the response and applies it, so a repeated answer is handled just like a first one.

The comparison belongs on the response because it needs two of its fields at once. Comparing the lists alone would be misleading when the two responses carry different controller ids, since the id probably marks whose choices these are. A caller writing its own loop could easily forget that, so I want the rule to live next to the data. I add consentsChangedSince, which takes the earlier response and returns the consents that have no equal entry in it.

Take an earlier response with controller id "c1" and consents ["a:yes", "b:no"], and a newer one with "c1" and ["a:yes", "b:yes"]. At present equals returns false and the caller is left with both entries. With the new method the newer response returns ["b:yes"]. If the earlier response has the id "c2" instead, the result is ["a:yes", "b:yes"], because nothing said under another id counts as already known. A null argument gives the same full list, which suits the first answer, when there is nothing to compare with.

For the matching I considered removeAll on a copy of the current list, which is shorter. It ignores how often an entry occurs, though: going from ["a:yes"] to ["a:yes", "a:yes"] would report nothing. I instead copy the earlier list and take one equal entry out of the copy for each current consent, so the second "a:yes" is reported. This is quadratic in the worst case, which is acceptable for a list of consents that is probably short, and it asks nothing of the entries beyond equals. It also keeps the order of the current response.

The result depends on the entries having value equality. The existing equality check already leans on that when it compares the two consents lists, so I am not adding a new kind of assumption, but the entry type still has to be checked. If it only had identity equality, freshly built entries would all be reported as changed. That errs on the side of applying too much instead of missing something. A timestamp inside an entry would have a similar effect.

Entries that exist only in the earlier response are deliberately left out. The method returns consents of the current response, and a vanished entry has no current value to hand on. I state this in the method comment, because a caller who wants to spot withdrawn services could otherwise assume they are covered. An unchanged answer, or an empty current list, gives an empty result, never null.

The constructor keeps the list by reference, and I leave that alone because copying there would change what existing callers get from the consents field. It does matter more now: if someone modifies the list of an earlier response, a later comparison sees the modified entries. I extend the constructor comment to say so. The returned list is a read-only copy in both branches, so a receiver cannot reach back into either response through it. The controller id test moves into a small private method that equals also uses, with the same null-safe call, so both places agree on what the same controller means.

Tests should pin down the single changed entry, the null argument, the differing controller id, the repeated entry, order with several changes, and the empty result for equal lists. One more should check that both input lists are untouched after the call, since the matching removes entries from a working copy. A differing userInteraction with the same id and consents should give an empty result even though equals is false.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of a consent interaction: how the user interacted, the consents list and the
  * controller id. PredefinedUiAction builds one through AppUtils.toUserChoice and passes it to the
- * banner callbacks. Equality, hashing and the text form cover all three fields.
+ * banner callbacks. Equality, hashing and the text form cover all three fields. A response can also
+ * be compared with an earlier one to find the consents that are new or different.
  */
 package app.consent5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -15,7 +18,8 @@
 
     /**
      * All three arguments must be non-null or the Kotlin runtime check throws. The list is stored
-     * by reference.
+     * by reference, so it must not be modified while the response is still needed as the earlier
+     * side of a {@link #consentsChangedSince} comparison.
      */
     public UsercentricsConsentUserResponse(UserInteraction userInteraction, List list, String string) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInteraction, "userInteraction");
@@ -24,6 +28,32 @@
         this.userInteraction = userInteraction;
         this.consents = list;
         this.controllerId = string;
+    }
+
+    /**
+     * Returns the consents of this response that have no equal entry in {@code previous}, in the
+     * order of this response. All consents count as changed when there is no earlier response
+     * ({@code previous} is null) or when it carries another controller id. Entries found only in
+     * {@code previous} are not reported. The returned list is a read-only copy.
+     */
+    public final List consentsChangedSince(UsercentricsConsentUserResponse previous) {
+        if (previous == null || !this.hasSameController(previous)) {
+            return Collections.unmodifiableList(new ArrayList(this.consents));
+        }
+        List unmatched = new ArrayList(previous.consents);
+        List changed = new ArrayList();
+        for (Object consent : this.consents) {
+            // remove takes out a single equal entry, so repeated entries are matched one for one.
+            if (!unmatched.remove(consent)) {
+                changed.add(consent);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /** Shared by equals and consentsChangedSince so that both use the same null-safe id check. */
+    private boolean hasSameController(UsercentricsConsentUserResponse other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.controllerId, other.controllerId);
     }
 
     public final boolean equals(Object object) {
@@ -44,7 +74,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.consents, usercentricsConsentUserResponse.consents)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.controllerId, usercentricsConsentUserResponse.controllerId)) {
+        if (!this.hasSameController(usercentricsConsentUserResponse)) {
             return false;
         }
         return bl;
